Results from typing a place name always show " - " in the distance column, while the nearby results opened with the screen show a distance in kilometres. Someone comparing two similarly named places cannot tell which is near and which is far away, and the list looks inconsistent. Typed results should show a distance from the stored current position, in the same whole-kilometre " Km" form as the nearby list. When no usable stored position exists, the dash should stay. Nothing else about the list, the returned extras or the search behaviour should change.

Two searches fill the list in this activity. The nearby search builds its distance text from the distance each POI reports: the value is divided by 1000 and " Km" is appended. The keyword search builds its rows from input tips and puts the fixed placeholder " - " in the distance slot, because a tip carries no distance. A tip does carry a point, though, and the loop already reads getPoint() for poiLat and poiLng. It also skips any tip without a point. Every row that reaches the list therefore has coordinates I can measure from.

The origin is the stored position in currentLat and currentLon. These are strings from shared preferences. poiSearch parses them with Double.valueOf inside a try block and gives up if that throws. The keyword search is normally reached only from afterTextChanged, which returns early when either string is null. The retry click can still call inputSearch whenever inputString is non-null, and a stored value could also be present but not numeric. So inputSearch has to parse the position on its own and cope with failure. I parse both values into Double objects before the query is built and set both to null if either parse throws. Then I copy them into final locals so the tips listener lambda can capture them.

For the distance I write a small great-circle calculation using only Math: haversine on a sphere with a radius of 6371000 metres. The SDK probably has its own distance helper in a maps module, but this file imports nothing from it. A straight-line figure is also exactly what the column needs. A second helper turns that into the row text. It returns " - " if the origin or the point is missing. Otherwise it casts to whole metres and writes meters/1000+" Km". That mirrors the nearby path, where getDistance() is probably an int in metres, so both lists show truncated whole kilometres.

I keep the dash fallback instead of hiding the column or writing "0 Km". A missing position is not a zero distance, and the dash is what users already see today. Ordering the tips by distance would be a separate decision, so the tip order stays as the service returns it. Every other key in the row map stays as it is: title, address, poiId, poiLat and poiLng are built the same way, and the chosen row still returns the same extras.

Here are two examples. The stored position is "31.23" and "121.47", and a tip lies at 31.30, 121.47. Today the row shows " - ". With the new helper, the latitude difference of 0.07 degrees is about 0.0012217 radians, which is roughly 7783 metres. The row shows "7 Km". Now take a retry after typing when currentLat is null. Double.valueOf(null) throws a NullPointerException, the catch sets both origins to null, and the row keeps " - " as before.

Some edge cases are harmless. Two identical points give a = 0 and "0 Km". Floating-point rounding could push a a hair above 1, making the square root of 1 − a NaN. Casting NaN to int gives 0, so nothing throws. A point on the other side of the world gives about twenty thousand kilometres, which is the correct figure. The nearby search is bounded to 100 km, but typed results with the city limit turned off are not bounded, so larger values are expected.

The inline comment that explains the dash placeholder becomes false, so I rewrite it to say the distance is measured from the stored position. The header comment describes both paths filling the distance key. I add a clause there saying that typed results get a straight-line distance, or a dash when the position is unknown. The field comment on currentLat and currentLon is still accurate, because typing still needs both values before it searches.

A test should put "31.23" and "121.47" into the shareData preferences and check that a tip at 31.30, 121.47 produces "7 Km". It should check that a tip at the origin produces "0 Km". It should also check that a non-numeric stored latitude leaves " - ". Calling the private helper through reflection, or driving the tips listener under Robolectric the way the existing screen test builds this activity, would pin these cases down. Another test should confirm that the nearby path's " Km" text is unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a place and return it to the caller. On open it runs an AMap nearby search
  * within 100 km of the stored position. As the user types, it runs an input-tips query limited to
  * the current city, unless "isToAnotherCity" is "1". Both paths turn the results into string maps
- * (title, address, distance, poiId, poiLat, poiLng) and hand them to SearchPoiAdapter. Choosing a
+ * (title, address, distance, poiId, poiLat, poiLng) and hand them to SearchPoiAdapter; typed results
+ * get a straight-line distance from the stored position, or a dash when it is unknown. Choosing a
  * row with coordinates sends poiLat, poiLng and title back through setResult and closes the
  * screen. The progress bar, retry view, empty box and list share one area, and each search shows
  * only the view that fits its state.
@@ -144,6 +145,20 @@
         String currentCity = getSharedPreferences("shareData",MODE_PRIVATE).getString("currentCity",null);
         if(currentCity==null){return ; }
 
+        // Tips carry no distance of their own, so it is measured from the stored position when
+        // both values parse; otherwise the dash placeholder stays.
+        Double originLat;
+        Double originLon;
+        try{
+            originLat = Double.valueOf(currentLat);
+            originLon = Double.valueOf(currentLon);
+        } catch (Exception e) {
+            originLat = null;
+            originLon = null;
+        }
+        final Double fromLat = originLat;
+        final Double fromLon = originLon;
+
         // While the query runs, only the progress bar is visible.
         findViewById(R.id.progressbar).setVisibility(View.VISIBLE);
         findViewById(R.id.wifiError).setVisibility(View.GONE);
@@ -179,8 +194,9 @@
                 thisMap.put("title", tipList.get(i).getName());
                 thisMap.put("address", tipList.get(i).getAddress());
                 thisMap.put("poiId", ""+tipList.get(i).getPoiID());
-                // Input tips carry no distance, so a dash placeholder fills that column.
-                thisMap.put("distance", " - ");
+                // Input tips carry no distance, so it is measured from the stored position, with
+                // a dash placeholder when that position is unknown.
+                thisMap.put("distance", tipDistance(fromLat,fromLon,tipList.get(i).getPoint()));
                 // Coordinates become strings by concatenation, for example 31.23 becomes "31.23".
                 thisMap.put("poiLat",""+tipList.get(i).getPoint().getLatitude());
                 thisMap.put("poiLng",""+tipList.get(i).getPoint().getLongitude());
@@ -191,6 +207,27 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         });
         inputTips.requestInputtipsAsyn();
+    }
+
+    /**
+     * Straight-line distance from the stored position to a tip, written in whole kilometres like
+     * the nearby results; " - " when the position or the point is unknown.
+     */
+    private String tipDistance(Double fromLat, Double fromLon, LatLonPoint point){
+        if(fromLat==null || fromLon==null || point==null){
+            return " - ";
+        }
+        int meters = (int)distanceInMeters(fromLat,fromLon,point.getLatitude(),point.getLongitude());
+        return meters/1000+" Km";
+    }
+
+    private double distanceInMeters(double lat1, double lon1, double lat2, double lon2){
+        double earthRadius = 6371000;
+        double dLat = Math.toRadians(lat2-lat1);
+        double dLon = Math.toRadians(lon2-lon1);
+        double a = Math.sin(dLat/2)*Math.sin(dLat/2)
+                + Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))*Math.sin(dLon/2)*Math.sin(dLon/2);
+        return earthRadius*2*Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
     }
 
     private void poiSearch(){
